The list_definition map is published as a public static final field and only filled in afterwards by a separate static block. This works only because static initialisers run in textual order, which the field's comment has to explain. Moving or adding a static member can silently leave the map without mappings for a while. The map should be fully built before it is assigned, so no reader can ever see it half-populated.

Today MAP is created with an empty ListDefRecordDbMap for "list_definition". A later static block then calls MAP.addMapping eleven times: pk1, name, description, type, context_avail_ind, type_key, available_ind, refreshable_ind, point_of_contact, and the created and modified date mappings. The comment on MAP says this is safe because the assignment comes first in the text. That is true, but it is a fact about layout, not about the code's structure. The public final field is reachable while it still holds no mappings, and the only thing keeping the two halves in step is their position in the file.

The fragility is easy to trigger. Suppose someone adds another static field above the block that is derived from MAP, such as a secondary map or a cached column list. That field would be built from an empty map, and nothing would fail. The persister passes MAP to SimpleDeleteQuery and doPersist, and the manager builds a CopyStringGenerator on the "name" property. Any of them touched from such an early initialiser would find no "name" or "pk1" mapping and would probably fail far from the cause.

I want the map to be complete at the moment it is assigned. The plainest way is a private static factory that creates the instance, adds every mapping to a local variable and returns it, with MAP assigned from that call. I considered keeping the static block and only strengthening the comment, but that documents the hazard rather than removing it. I also considered doing the work in the constructor. That would tie every instance to the fixed table name, even though the public constructor takes any class and table name and should stay as it is. A factory keeps the constructor untouched and confines the population to one place.

What callers get must not change. The factory adds the same mappings in the same order, with the same property names, columns and DbMapping.Use settings. pk1 keeps OUTPUT and NONE and everything else keeps INPUT for both, so the existing inline comments stay true and move with the lines. MAP keeps its name, type and modifiers, so ListDefRecordDbMap.MAP still compiles everywhere it is used. Once the class is initialised, the persister's delete query and persist call see exactly the eleven mappings they see today. The comment on MAP no longer describes textual ordering, so I rewrite it to say the map arrives fully populated.

One edge case is a genuine class-initialisation cycle, where something reaches MAP while ListDefRecordDbMap is still initialising. Before, such code could see either null or an empty or partly filled map, depending on timing. Now it can only see null until the factory returns, and a null fails loudly where an incomplete map fails quietly. Nothing in normal use runs into this.

A test should fetch the map and look up the "name" and "pk1" mappings, to check that they exist with the columns and uses described above. It should also check that the mapping count and order match the previous eleven. For example, a delete through SimpleDeleteQuery(ListDefRecordDbMap.MAP) should still key on pk1, and a CopyStringGenerator on "name" should still resolve the name column, under both the old and the new initialisation.

@@ -19,31 +19,36 @@
 public class ListDefRecordDbMap extends ReflectionObjectMap
 {
   /**
-   * Assigned before the static block below runs, since static initialisers run in textual order;
-   * the block then adds its mappings to this instance.
+   * Fully populated by {@link #buildMap()} before it is assigned, so this map is never observed
+   * without its mappings, regardless of where other static members are declared.
    */
-  public static final DbObjectMap MAP = new ListDefRecordDbMap(ListDefRecord.class, "list_definition");
+  public static final DbObjectMap MAP = buildMap();
 
   public ListDefRecordDbMap(Class<?> objectClass, String strTableName) {
     super(objectClass, strTableName);
   }
 
-  static
+  /**
+   * Creates the list_definition map and adds every mapping to it before handing it out.
+   */
+  private static DbObjectMap buildMap()
   {
+    DbObjectMap map = new ListDefRecordDbMap(ListDefRecord.class, "list_definition");
     // pk1 is the only column here whose Use settings are OUTPUT and NONE; every other mapping uses
     // INPUT for both.
-    MAP.addMapping(new DbIdMapping("id", ListDefRecord.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbIdMapping("id", ListDefRecord.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     // type is mapped through ListType with INPUT for both uses, while the view map marks it NONE
     // for both.
-    MAP.addMapping(new DbJavaEnumMapping("type", "type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, ListDefRecord.ListType.values()));
-    MAP.addMapping(new DbJavaEnumMapping("contextAvailability", "context_avail_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, ListDefRecord.Availability.values()));
-    MAP.addMapping(new DbStringMapping("typeKey", "type_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("isAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("isRefreshable", "refreshable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("pointOfContact", "point_of_contact", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DateCreatedMapping());
-    MAP.addMapping(new DateModifiedMapping());
+    map.addMapping(new DbJavaEnumMapping("type", "type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, ListDefRecord.ListType.values()));
+    map.addMapping(new DbJavaEnumMapping("contextAvailability", "context_avail_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, ListDefRecord.Availability.values()));
+    map.addMapping(new DbStringMapping("typeKey", "type_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("isAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("isRefreshable", "refreshable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("pointOfContact", "point_of_contact", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DateCreatedMapping());
+    map.addMapping(new DateModifiedMapping());
+    return map;
   }
 }
